A concept can only be asked for its immediate upper concept, or whether a given concept is one of its ancestors. Callers that need the whole is-a chain or the top-level concept must walk the hierarchy themselves. The concept should expose both directly.

Today a `Concept` knows only its direct parent through `getUpperConcept`. `isDescendantConcept` walks the chain internally, but only to answer yes or no for one candidate. Code that needs to know which category a concept ultimately belongs to, or to show its full ancestry, has to write its own loop. The reasoners and the exporter already follow `getUpperConcept` in several places, so more hand-written walks are likely. Each of them also has to remember to stop on a cyclic hierarchy.

I want two read-only helpers. One returns the ancestors as a list, nearest first. The other returns the topmost concept. Both use the same loop shape as `isDescendantConcept`: start at `getUpperConcept()`, continue while the current concept is non-null and not `this`, then step up. This keeps all three walks in agreement, including how they stop when a broken ontology points back to the starting concept. I could rewrite `isDescendantConcept` on top of the new list, but `List.contains` compares with `equals` while the existing method compares identity. `HozoObject` may well override `equals`, so I leave that method as it is.

Edge cases come next. For a top-level concept, the list is empty and the root is the concept itself, never null. That lets callers use the root without a null check. If the chain loops back to `this`, the walk stops before reaching `this` again. The root is then the last distinct ancestor seen, and the list never contains the concept itself. The list is a fresh `ArrayList`, so callers may modify it freely without touching the hierarchy. No imports are needed, since `List` and `ArrayList` are already imported.

Take car → vehicle → thing. For car, the list is [vehicle, thing] and the root is thing. For thing, the list is [] and the root is thing. A test should pin down exactly these cases, plus a two-concept cycle, to confirm that both calls terminate. Nothing existing changes behaviour.

@@ -54,6 +54,18 @@
      */
     public void setUpperConcept(Concept upperConcept) {
         _upperConcept = upperConcept;
+    }
+
+    /**
+     * is-a関係をたどった最上位の概念を取得します．上位概念がない場合はこの概念自身を返します．
+     * @return 最上位の概念
+     */
+    public Concept getRootConcept() {
+        Concept root = this;
+        for (Concept c = getUpperConcept(); c != null && c != this; c = c.getUpperConcept()) {
+            root = c;
+        }
+        return root;
     }
 
     /**
@@ -114,6 +126,18 @@
     }
 
     /**
+     * is-a関係の先祖概念(この概念自身は含まない)を近いものから順に並べたリストを取得します．
+     * @return 先祖概念のリスト
+     */
+    public List<Concept> getUpperConceptList() {
+        List<Concept> list = new ArrayList<>();
+        for (Concept c = getUpperConcept(); c != null && c != this; c = c.getUpperConcept()) {
+            list.add(c);
+        }
+        return list;
+    }
+
+    /**
      * オントロジ．
      */
     private Ontology _ontology;
